When the remote platform answers a message exchange with an HTTP error status such as 500 or 503, the connection class only learns about it because reading the reply fails. The status code vanishes into a generic exception cause and the body the server sent with the error is thrown away, so nobody can tell a rejected or overloaded upstream from a broken network. Error replies should be recognised as such. The status line should be logged, naming the proxy when the proxy refused the request. Any error body should be kept like an unparsable reply, and the failure's cause should carry the status code.

Today connectAndSend writes the encoded container, flushes, and then hands conn.getInputStream() straight to the temp store's init. For a status of 400 or above, the standard HttpURLConnection does not return a stream from getInputStream; it throws, a FileNotFoundException for 404 and 410 and a plain IOException otherwise. That exception lands in the catch for IOException and is wrapped as a MessageDeliveryException with ERROR_SENDING_RECEIVING_DATA. The temp store never received anything, and shutdown in the finally block deletes its empty temp file.

So the only sign of an HTTP error is a cause whose text happens to contain the number. The body the upstream platform sent is never read. That body is often the most useful piece of the failure, for example a servlet error page or a proxy's refusal page. The class already has a way to keep a bad reply for diagnosis: closeErrorFiles moves the file store's temp file to the platform's error log or logs the memory store's text. Right now only the version and body parsing paths use it.

I want the status checked explicitly before the reply is read. Calling conn.getResponseCode() right after the store is created completes the request the same way getInputStream would. It can throw the same IOExceptions, such as read timeouts, and those still reach the existing catch and become the same MessageDeliveryException. If the code is an error, a new private handler logs the status, reads conn.getErrorStream() into the temp store, and calls closeErrorFiles so the body ends up exactly where an unparsable reply would. It then throws an IOException subclass that keeps the code and reason phrase.

I keep the threshold at 400 on purpose, through a small static isErrorStatus using HttpURLConnection.HTTP_BAD_REQUEST. That is where getInputStream starts refusing, so every reply that is read today is still read the same way. That includes redirects that are not followed, odd 2xx codes, and -1, which getResponseCode returns for a reply that is not valid HTTP. Only the replies that already failed take the new path. I considered accepting only 200 and rejecting everything else, but that would turn replies that parse today into failures. The task does not ask for that.

The thrown exception goes through the existing catch unchanged, so the MessageDeliveryException text stays ERROR_SENDING_RECEIVING_DATA.format(). sendReceive still evicts the cached SSL factory for the URL, exactly as before. What a caller can notice is the cause. Instead of a JDK IOException or FileNotFoundException, it is now a nested public exception type with getResponseCode and getResponseMessage, and its message keeps the familiar "Server returned HTTP response code" wording plus the reason phrase. I make it a nested class of this type rather than a new file, because it only exists to describe what this connection saw. I extend IOException so the current catch handles it without another branch.

The handler must always end in that throw, so no failure inside it may replace it. getErrorStream returns null when the server sent no body; in that case nothing is stored and nothing goes to the error log. If saving the body fails, I log the failure and carry on to the throw. FileTempStore.init already closes the input on failure, and closing twice is harmless. The close of the error stream goes inside its own try, because an exception escaping from a finally block would replace the status exception with an unrelated cause.

The log message from closeErrorFiles currently always starts with "Error parsing XML", which would mislead for an HTTP error body. Changing the signature of the package-private TempStore interface would break any existing code in the package that calls closeErrorFiles(), so I add an overload that takes a description. The no-argument form delegates with a constant holding "Error parsing XML". I choose the new pattern "{0}: {1} bytes: {2}" so that, with that description, the output is character for character what it is today. The count stays in a default number element, just as it was in {0} before. The HTTP path passes "HTTP error 503 from upstream" and the like.

Both stores need the overload. In FileTempStore the directory creation, delete and rename logic stays untouched; only the description feeds the log line. That method's comment about keeping only the latest failed reply per platform remains true: an HTTP error body now overwrites the same S/P.error.log that a parse failure would. I think that is right, since the error log is meant to show the most recent bad reply whatever its kind.

For logging I follow the existing pattern of a private dispatcher and protected hooks, as with logFailedHandshake. A 407 through a configured proxy comes from the proxy, not the remote platform, so that case names the proxy type, address and port next to the target host. Every other status, with or without a proxy, is logged against the URL host and the port from getPort. The proxy settings come from getProxySettings, the same call openConnection uses, so the decision matches the way the connection was opened. A missing reason phrase is logged as empty rather than as "null".

Take an example with a file store configured, persistent store S and platform P. The upstream answers 503 Service Unavailable with a 17-byte body "<html>busy</html>". At present the call fails with ERROR_SENDING_RECEIVING_DATA, the cause is an IOException about response code 503, and the temp file is deleted empty. With the change, a FINE line reads "Received HTTP error 503 Service Unavailable from host:443". The 17 bytes are renamed to S/P.error.log and logged as "HTTP error 503 from upstream: 17 bytes: " followed by the canonical path. The same MessageDeliveryException is thrown, now with a cause whose getResponseCode() returns 503.

A second example: a 200 reply with a valid container. getResponseCode returns 200, isErrorStatus is false, and the flow reads, version-parses, resets and upgrades exactly as before. A 404 with no body skips the storage step entirely, and the cause changes from FileNotFoundException to the new exception with code 404.

Nothing else in the success path moves. The temp store is created at the same point, shutdown still runs in the finally block, and because closeErrorFiles clears tempFile, the moved error log survives shutdown just as it does for parse failures. The memory store is fine as well, since init is called at most once per store: once the error path has stored the body, the handler throws and the normal init is never reached.

The comments need to follow. The class header should mention error replies. The top comment in connectAndSend should say an HTTP error status also becomes a MessageDeliveryException. The interface documentation should describe the new overload, and a short note at the catch should record that status failures arrive there.

A test should pin down several cases with a stubbed HttpURLConnection. A 500 with a body gives a MessageDeliveryException whose cause reports 500, and the error log file holds the body. A 404 with a null error stream leaves no error log behind. A 407 through a configured proxy goes to the proxy logging hook. A 200 reply is parsed as before. isErrorStatus should be checked at 399, 400 and -1.

@@ -4,7 +4,10 @@
  * encoded messages as UTF-8, and copies the whole reply into a TempStore (a temp file when
  * directories are configured, otherwise memory). The reply is read twice: once for the schema
  * version, then, after a rewind, for the messages in that version, which are upgraded to the
- * current schema. HTTPS connections take SSL socket factories from a static cache shared by all
+ * current schema. A reply with an HTTP error status (400 or above) is not parsed: its status is
+ * logged, any body the server sent is kept for diagnosis like an unparsable reply, and the call
+ * fails with a MessageDeliveryException whose cause carries the status code.
+ * HTTPS connections take SSL socket factories from a static cache shared by all
  * instances, keyed by URL and proxy, and a MessageDeliveryException in sendReceive evicts the
  * entry so the next call builds a new one. A single JVM-wide Authenticator answers proxy
  * credential requests.
@@ -128,6 +131,38 @@
 	}
 
 	/**
+	 * Cause of the MessageDeliveryException thrown when the remote platform answers with an HTTP
+	 * error status; it keeps the status code and reason phrase so callers can tell a rejected
+	 * request from a broken connection.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The status code of the reply, for example 500. */
+		private final int responseCode;
+
+		/** The reason phrase of the status line, or null when the server sent none. */
+		private final String responseMessage;
+
+		HttpStatusException(URL url, int responseCode, String responseMessage) {
+			super("Server returned HTTP response code: " + responseCode
+					+ (responseMessage == null ? "" : " " + responseMessage)
+					+ " for URL: " + url);
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+	}
+
+	/**
 	 * Sixty seconds to open the TCP connection and thirty to wait on each read; the getters below
 	 * return these values unchanged.
 	 */
@@ -314,7 +349,8 @@
 	 */
 	XMLMessageContainer connectAndSend(URL url, XMLMessageContainer messages) throws MessageDeliveryException {
 		// Returns the upgraded container, or null when the reply's version or body could not be
-		// parsed; failures to connect or to read the reply become MessageDeliveryException.
+		// parsed; failures to connect or to read the reply, and replies with an HTTP error status,
+		// become MessageDeliveryException.
 		XMLMessageContainer output = null;
 		logger.log(LogLevel.FINE, "Attempting to establish connection to URL: {0}", url);
 
@@ -345,6 +381,14 @@
 			try {
 				//try to get the schema version		
 				stream = createTempStore();
+				// An error status is handled before the reply is read: getInputStream would only
+				// throw for it and the body the server sent would be lost. The handler always
+				// throws an IOException, which the catch below turns into a
+				// MessageDeliveryException.
+				int responseCode = conn.getResponseCode();
+				if (isErrorStatus(responseCode)) {
+					handleErrorResponse(conn, responseCode, stream);
+				}
 				// The whole reply is stored before parsing because it is parsed twice, and an HTTP
 				// input stream cannot be rewound.
 				stream.init(conn.getInputStream());
@@ -382,6 +426,7 @@
 				output = null;
 				
 			} catch (IOException e) {				
+				// An HTTP error status arrives here as HttpStatusException and gets the same message.
 				throw new MessageDeliveryException(DTMsgCode.ERROR_SENDING_RECEIVING_DATA.format(), e);
 			} finally {
 				// Always runs: a file store deletes its temp file unless closeErrorFiles moved it
@@ -414,6 +459,45 @@
 			}
 		}
 		return new ByteStreamTempStore();
+	}
+
+	/**
+	 * Statuses of 400 and above are errors; getInputStream refuses to return a body for them.
+	 * Informational, success and redirect codes, and -1 for a reply that is not valid HTTP, are
+	 * left to the normal read.
+	 */
+	static boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Logs the error status, keeps whatever body the server sent through the error store and
+	 * always ends by throwing HttpStatusException. A failure to save or close the body is logged
+	 * and does not hide the status.
+	 */
+	private void handleErrorResponse(HttpURLConnection conn, int responseCode, TempStore stream)
+			throws IOException {
+		URL url = conn.getURL();
+		String responseMessage = conn.getResponseMessage();
+		logHttpError(url, responseCode, responseMessage, getProxySettings());
+
+		// getErrorStream is null when the server sent no body with the error.
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				stream.init(errorStream);
+				stream.closeErrorFiles("HTTP error " + responseCode + " from upstream");
+			} catch (IOException e) {
+				logger.log(LogLevel.FINE, "IO exception saving HTTP error response: {0}", e);
+			} finally {
+				try {
+					errorStream.close();
+				} catch (IOException e) {
+					logger.log(LogLevel.FINE, "IO exception closing HTTP error stream: {0}", e);
+				}
+			}
+		}
+		throw new HttpStatusException(url, responseCode, responseMessage);
 	}
 
 	/** abstracts temporary store of the http input stream */
@@ -431,6 +515,14 @@
 		InputStream reset() throws IOException;
 		void shutdown();
 		void closeErrorFiles();
+		/**
+		 * Same as closeErrorFiles, with the given description starting the log message instead
+		 * of the one used for parse failures.
+		 */
+		void closeErrorFiles(String description);
+
+		/** Description that closeErrorFiles without arguments uses. */
+		String PARSE_ERROR_DESCRIPTION = "Error parsing XML";
 	}
 	
 	/** byte stream based temporary storage */
@@ -468,10 +560,14 @@
 		}
 		
 		public void closeErrorFiles() {
+			closeErrorFiles(PARSE_ERROR_DESCRIPTION);
+		}
+
+		public void closeErrorFiles(String description) {
 			// Logs the entire reply as text decoded with the platform default charset, along with
-			// its byte count.
-			logger.log(LogLevel.FINE, "Error parsing XML: {0} bytes: {1}",
-					count, out.toString());
+			// the description and its byte count.
+			logger.log(LogLevel.FINE, "{0}: {1} bytes: {2}",
+					description, count, out.toString());
 		}
 		
 		public void shutdown() {
@@ -547,6 +643,10 @@
 		}
 		
 		public void closeErrorFiles() {
+			closeErrorFiles(PARSE_ERROR_DESCRIPTION);
+		}
+
+		public void closeErrorFiles(String description) {
 			try {
 				if (tempFile != null) {
 					// Creates missing directories, then deletes any previous error log so the
@@ -557,8 +657,8 @@
 					// Clearing tempFile keeps shutdown from deleting the file that now serves as
 					// the error log.
 					tempFile = null;	
-					logger.log(LogLevel.FINE, "Error parsing XML: {0} bytes: {1}",
-							count, parseErrorLogFile.getCanonicalPath());
+					logger.log(LogLevel.FINE, "{0}: {1} bytes: {2}",
+							description, count, parseErrorLogFile.getCanonicalPath());
 				}
 			} catch (IOException e) {
 				logger.log(LogLevel.FINE, "IO exception closing error files while parsing XML: {0}", e);
@@ -967,6 +1067,30 @@
 				url.getHost(), getPort(url), proxy.getType(), proxy.getAddress(), proxy.getPort() );
 	}
 	
+	private void logHttpError(URL url, int responseCode, String responseMessage,
+			TransportConfig.Proxy proxy) {
+		// A 407 comes from the proxy rather than the remote platform, so the proxy is named.
+		if (proxy != null && responseCode == HttpURLConnection.HTTP_PROXY_AUTH) {
+			logHttpErrorProxy(url, responseCode, responseMessage, proxy);
+		} else {
+			logHttpErrorRemote(url, responseCode, responseMessage);
+		}
+	}
+
+	protected void logHttpErrorRemote(URL url, int responseCode, String responseMessage) {
+		String msg = "Received HTTP error {0,number,#} {1} from {2}:{3,number,#}";
+		logger.log(LogLevel.FINE, msg, responseCode,
+				responseMessage == null ? "" : responseMessage, url.getHost(), getPort(url));
+	}
+
+	protected void logHttpErrorProxy(URL url, int responseCode, String responseMessage,
+			TransportConfig.Proxy proxy) {
+		String msg = "Received HTTP error {0,number,#} {1} for {2}:{3,number,#} from {4} proxy {5}:{6,number,#}";
+		logger.log(LogLevel.FINE, msg, responseCode,
+				responseMessage == null ? "" : responseMessage, url.getHost(), getPort(url),
+				proxy.getType(), proxy.getAddress(), proxy.getPort() );
+	}
+
 	private void logConnected(URL url, TransportConfig.Proxy proxy) {
 		if(proxy == null) {
 			// Three cases: direct, SSL through a proxy, or plain HTTP through a proxy, where only
